Tapping a dashboard tile can crash the whole app instead of just failing to open that screen. One case is a tap that arrives while the grid reports no position for the tile. The other is a configured screen class that exists but cannot be started as an activity. Either way the dashboard should stay up, log what went wrong and ignore the tap.

`openTile` takes the position from the click listener and uses it straight away as an index into `tileClasses`. It then hands `Class.forName` of that entry to `startActivity`. The position comes from `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is not currently bound to an adapter position, for example during a layout pass. In that case `tileClasses[-1]` throws `ArrayIndexOutOfBoundsException`. This happens inside the try block, but it is still uncaught. The only recovery path is the catch for `ClassNotFoundException`, and it covers only the lookup of the class.

The second failure mode is in `startActivity` itself. If `dashboard_classes` names a class that loads fine but is not registered as an activity, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so the app dies from a configuration slip in one tile. The existing error handling only considers a misspelled class name, not a class that cannot be launched.

I could guard `NO_POSITION` in `onClick` instead. But `openTile` is package-visible and is the single place that turns a position into a screen, so I want it to check its own input. With a bounds check of `position < 0 || position >= tileClasses.length` at the top of `openTile`, it covers -1 and any stale index past the end, and the click listener stays as it is. I also split the work into two steps: resolving the class, then starting it. Each step gets its own failure message, and the class name is read once into a local so the log lines do not index the array again. The `ClassNotFoundException` branch keeps its existing "No screen" message. A separate catch for `ActivityNotFoundException` around `startActivity` logs that the screen is not registered. `ActivityNotFoundException` needs a new import from `android.content`.

For a valid tile nothing changes. Take position 0 with a registered activity class: it resolves and launches exactly as before. Under the present lines, position -1 throws `ArrayIndexOutOfBoundsException` and crashes. Under the new lines it logs a warning "Ignoring tap on tile -1" and returns. A class that exists but is not declared in the manifest currently crashes with `ActivityNotFoundException`. Afterwards it logs "Screen not registered" with that class name, and the dashboard stays open. Callers that compare `AndromoDashboardActivity.class.getName()` are unaffected, because no name or signature changes.

A test should pin down three cases. `openTile(-1)` and `openTile(tileClasses.length)` must return without throwing and must start nothing. An entry naming a plain non-activity class must not throw from `openTile`. A known-good entry must still produce an intent whose component is that class.

@@ -1,5 +1,6 @@
 package com.aldetro.mohamedramadan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,10 +59,22 @@
 	}
 
 	void openTile(int position) {
+		if (position < 0 || position >= tileClasses.length) {
+			Log.w("AndromoDashboardActivity", "Ignoring tap on tile " + position);
+			return;
+		}
+		String className = tileClasses[position];
+		Class<?> screen;
 		try {
-			startActivity(new Intent(this, Class.forName(tileClasses[position])));
+			screen = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			Log.e("AndromoDashboardActivity", "No screen " + tileClasses[position], e);
+			Log.e("AndromoDashboardActivity", "No screen " + className, e);
+			return;
+		}
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Log.e("AndromoDashboardActivity", "Screen not registered " + className, e);
 		}
 	}
 
